The result-launcher tests read only the first delivered result, so they would still pass if a callback were invoked twice for one request. This covers both the answer to a launched intent and the failure report from a throwing intent sender. The tests should pin that each request produces exactly one result, including after the main looper runs again, so duplicate deliveries are caught.

Two of the launcher tests check their outcome only through `results.get(0)`. In `launchedRequestsResultReachesItsCallback`, the answer from the shadow's `receiveResult` is read from the first slot of `results`, and its code and action are compared. In `intentSenderFailureComesBackAsAResult`, the main looper is idled once and the first slot is checked for `RESULT_CANCELED` and the exception extra. Neither test looks at how many entries `results` holds. If the registry handed the same answer to the callback twice, both tests would stay green. That could happen through a synchronous delivery plus a posted one, or through a failure that is reported both inline and from a queued runnable. The immediate-result test does not have this gap, because it compares the whole list against `List.of("first")` and then `List.of("first", "second")`.

I want each of the two tests to assert the count right after the point where the result is expected. Then each should drain the main looper once more and assert the count again. The second idle matters because a duplicate would most likely be posted rather than delivered inline. For example, the launch test currently reads the result straight after `receiveResult` without any idle, so delivery there is evidently synchronous. A stray posted copy would only appear once the looper runs. Today, a second entry arriving during that idle would go unseen. With the new checks, `results.size()` would be 2 instead of 1 and the test would fail.

I could also rewrite these tests to compare whole lists, as the immediate-result test does. But an `ActivityResult` is not a simple value to build and compare, and the data intent would need its own equality. A size check combined with field checks on the single entry is simpler and states the intent plainly. In the launch test I also read the entry into a local `result` instead of casting `results.get(0)` twice. That is only tidier and keeps the checks on the same object. The intent-sender test already has a local of that name, and the two methods are separate scopes, so the names do not clash.

For the intent-sender path, the extra idle is especially relevant. The failure is produced by the shadow throwing when the sender starts, and a registry could plausibly both catch that inline and schedule a cancellation. With one launch, the expected count is 1 after the first idle and still 1 after the second.

No existing assertion is loosened. The code, action, `RESULT_CANCELED` and extra checks stay exactly as they are, and in each test the first new count check comes before them. That way, an empty list fails with a clear count mismatch instead of an index error. The header comment already says `results` gathers whatever the callbacks receive in delivery order, so it stays accurate. I add a short comment at each site to explain the second idle.

@@ -89,8 +89,14 @@
         Intent request = new Intent("net.tadel.reaprime.PICK");
         launcher.launch(request);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
-        assertEquals(Activity.RESULT_OK, ((ActivityResult) results.get(0)).resultCode);
-        assertEquals("picked", ((ActivityResult) results.get(0)).data.getAction());
+        // The answer reaches the callback exactly once, and running the main looper afterwards
+        // does not hand it over a second time.
+        assertEquals(1, results.size());
+        ActivityResult result = (ActivityResult) results.get(0);
+        assertEquals(Activity.RESULT_OK, result.resultCode);
+        assertEquals("picked", result.data.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -126,8 +132,13 @@
         launcher.launch(new Intent(ComponentResultRegistry.ACTION_INTENT_SENDER_REQUEST)
             .putExtra(ComponentResultRegistry.EXTRA_INTENT_SENDER_REQUEST, android.app.PendingIntent.getActivity(activity, 0, new Intent(), android.app.PendingIntent.FLAG_IMMUTABLE).getIntentSender()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported as a single result, and a further pass of the main looper
+        // does not deliver it again.
+        assertEquals(1, results.size());
         ActivityResult result = (ActivityResult) results.get(0);
         assertEquals(Activity.RESULT_CANCELED, result.resultCode);
         assertTrue(result.data.hasExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 }
